In-app message backgrounds can be a solid color or an image, but there is no way for a layout to ask for a semi-transparent background. That forces designers to bake transparency into the color string or the image itself, and even then the image case has no clean option. The background model should accept an optional opacity given as a percentage from 0 to 100. It should default to fully opaque when absent and survive being passed through a Parcel. It should also offer the value in the 0–255 alpha form that Android drawing code expects.

The JSON constructor reads a fixed set of keys. It takes either "uri" or "color" depending on whether "uri" is null, and it requires "radius", "border_color" and "border_width". "action" is optional, and only its "android" entry is kept. Every parsed value lands in a public final field. The Parcel constructor reads those same six fields back in the order writeToParcel writes them: four strings, then radius and borderWidth as ints. Nothing in this model describes how see-through the background should be. A renderer that builds the shape from color and radius, or loads the image from uri, has no way to learn that the layout wanted it translucent.

I want a new optional "opacity" key, expressed as an integer percentage. That matches how the file already treats numeric layout values: radius and border_width are plain ints read with getInt. A percentage is also easier for a layout author than a 0–255 byte. It also covers both branches of the constructor. A solid color and an image background are equally able to carry an opacity, so the value is parsed after the uri/color split rather than inside either branch.

The key has to be optional. Existing layouts never send it, and the constructor must keep producing the same objects for them. So I read it with optInt and a fallback of 100. Like isNull, optInt treats a missing key and an explicit JSON null the same way. Both give the fallback, so `"opacity": null` simply means fully opaque. A non-numeric string also falls back to 100 instead of throwing. That differs from the strict getInt used for radius, but it fits a purely cosmetic, optional setting. A numeric string such as "50" is coerced to 50.

Out-of-range values are a real possibility from hand-written layouts, and I prefer clamping to rejecting them. A value like 150 or -20 should not make the whole message fail to parse when every required key is fine. A small private static clampOpacity helper bounds the value to 0..FULL_OPACITY. FULL_OPACITY is a private constant of 100, so the default and the upper bound cannot drift apart.

Android drawables and colors work in alpha from 0 to 255, not percentages. So I also add a getAlpha method that scales the stored percentage with Math.round(opacity * 255f / FULL_OPACITY). Keeping the raw percentage in the public final opacity field keeps the model faithful to what the layout said. getAlpha saves every renderer from repeating the conversion. The existing fields keep their names and types, so code that reads background.color, background.uri, background.radius, background.borderWidth, background.borderColor or background.action still compiles and gets the same values.

The Parcel side must carry the new field, or the opacity would be lost whenever the message crosses an activity boundary. I write it with writeInt after borderWidth and read it with readInt at the same position in the Parcel constructor. The constructor's Javadoc spells out the field order as a contract, so it needs the new position. I append it at the end rather than slotting it among the ints, so the existing positions of every other field stay where they are. Parcels here are probably only used to hand the message between components of the same app build, never persisted, so both sides always agree on the layout. The value was already clamped when it was first parsed from JSON, so the Parcel constructor does not clamp again.

Some examples. For {"color":"#FFFFFF","radius":8,"border_color":"#000000","border_width":2}, the current code yields color "#FFFFFF", radius 8 and borderWidth 2, and has no notion of opacity. The new code yields the same values plus opacity 100, and getAlpha returns 255. Adding "opacity": 50 gives opacity 50 and getAlpha of Math.round(127.5f), which is 128. With "opacity": 150 the value clamps to 100. With "opacity": -20 it clamps to 0, and getAlpha returns 0.

I considered an alternative: letting the color string carry an alpha channel, as an 8-digit hex. That only covers the solid-color case, and it does nothing for uri backgrounds. It would also make the border and fill share one notion of transparency. A separate key keeps the border color untouched and applies equally to images.

A test should pin down the following. A missing "opacity" and an explicit null both give 100 and alpha 255. Values inside the range are kept as given, and values below 0 or above 100 clamp to the bounds. getAlpha maps 0, 50 and 100 to 0, 128 and 255. A Parcel round trip, writing then reading from position zero, reproduces every field including opacity. That last check also guards the order contract for the six existing fields. Existing JSON without the key should still throw for a missing "color" or "radius" exactly as before.

@@ -2,8 +2,9 @@
  * Holds the background styling of an in-app message, built from a JSON layout fragment or restored
  * from a Parcel. The JSON constructor uses an image URI when "uri" is present and non-null, and
  * otherwise a solid color, so exactly one of uri and color is set. Radius, border color and border
- * width are required keys, and action is optional. writeToParcel and the Parcel constructor must
- * use the same field order for a round trip to work.
+ * width are required keys, and action is optional. Opacity is an optional percentage from 0 to 100
+ * that defaults to fully opaque and applies to both color and image backgrounds. writeToParcel and
+ * the Parcel constructor must use the same field order for a round trip to work.
  */
 package com.dorderia.inapp.models;
 
@@ -34,10 +35,14 @@
             action = jsonObject.getJSONObject("action").getString("android");
         else
             action = null;
+        // "opacity" is an optional percentage from 0 (invisible) to 100 (fully opaque). A missing
+        // key or an explicit JSON null keeps the background fully opaque, and values outside the
+        // range are clamped rather than rejected.
+        opacity = clampOpacity(jsonObject.optInt("opacity", FULL_OPACITY));
     }
     /**
      * Reads fields in the exact order writeToParcel writes them: uri, color, borderColor, action,
-     * then radius and borderWidth.
+     * then radius, borderWidth and opacity.
      */
     public InAppBackground(Parcel source) {
         this.uri = source.readString();
@@ -46,7 +51,10 @@
         this.action = source.readString();
         this.radius = source.readInt();
         this.borderWidth = source.readInt();
+        this.opacity = source.readInt();
     }
+
+    private static final int FULL_OPACITY = 100;
 
     public final String action;
     public final int borderWidth;
@@ -54,7 +62,24 @@
     public final String color;
     public final String borderColor;
     public final String uri;
+    public final int opacity;
 
+
+    private static int clampOpacity(int value) {
+        if (value < 0)
+            return 0;
+        if (value > FULL_OPACITY)
+            return FULL_OPACITY;
+        return value;
+    }
+
+    /**
+     * Returns the opacity as an alpha value from 0 to 255, the range Android drawables and colors
+     * expect.
+     */
+    public final int getAlpha() {
+        return Math.round(opacity * 255f / FULL_OPACITY);
+    }
 
     @Override
     public final int describeContents() {
@@ -69,6 +94,7 @@
         dest.writeString(this.action);
         dest.writeInt(this.radius);
         dest.writeInt(this.borderWidth);
+        dest.writeInt(this.opacity);
     }
 
     public static final Creator<InAppBackground> CREATOR = new Creator<InAppBackground>() {
